The confirm-PIN step repeats the same "fetch a device token, then call LG07" block four times inside its mode switch: once each for Forgot_Pin_Atm, Register_CBPay, Login_OTP and the default branch. Only the first copy carries the comments explaining the failed-fetch behaviour. Any change to how the token is fetched or passed on has to be made in four places, and they can easily drift apart. The token-then-LG07 path should live in one place, and every mode that uses it should behave exactly as it does today.

Today onConfirmPinCompleted switches on createPinWhen. Forgot_Pin_Atm, Register_CBPay, Login_OTP and the default branch each contain their own anonymous OnCompleteListener<InstanceIdResult>, attached to FirebaseInstanceId.getInstance().getInstanceId(). Every copy does the same thing. If task.isSuccessful(), it calls doCallService_LG07_UpdateNewPinCode(request, task.getResult().getToken()). Otherwise it calls doCallService_LG07_UpdateNewPinCode(request, null). The only real difference between the four branches is the string given to Log.e("sss", ...) just before the fetch.

This is plain copy-paste, and the cost shows already. Only the Forgot_Pin_Atm copy explains that a failed token fetch still reaches LG07 with a null token. The other three copies are bare and also oddly formatted: the Log.e call and the fetch chain sit on the same line as the case label. A maintainer who later changes the failure handling, for example to skip LG07 or to read the token differently, would have to find and update four listeners. Missing one would give one mode silently different behaviour.

I want a single private method that takes the request, runs the instance-ID fetch and forwards the token or null to doCallService_LG07_UpdateNewPinCode. Each of the four branches then reduces to its own Log.e line and one call to that method. The comments about the success and failure paths move into the method, so they cover every mode instead of one. The Forgot_Pin_Atm comment about the task completing asynchronously, so that LG07 starts from the listener rather than inside the switch, stays at that branch, because it still describes what happens there.

The code suggests another option: collapse Forgot_Pin_Atm, Register_CBPay and Login_OTP into the default branch through fall-through, since they all end up on the same path. I am not doing that. Each of the first three branches logs its own mode name before the fetch, and merging the labels would either drop those tags or need a lookup of the mode name. Either way the log output would change, which a pure refactor should not do. Keeping the four labels and sharing only the fetch keeps every log line and its order as it is now.

The behaviour has to stay identical. Take Login_OTP with a token task that succeeds with token "abc". Today the branch logs "Login_OTP", and later the listener calls LG07 with request and "abc". After the change it logs "Login_OTP", the shared method attaches the same listener, and LG07 gets request and "abc". Now take Forgot_Pin_Atm with a failed task. Today it logs "Forgot_Pin_Atm" and then calls LG07 with request and null. After the change it does exactly that through the shared method. In both cases doCallService_LG07_UpdateNewPinCode still stores the token in lastDeviceToken, so LG07 retries resend the same value as before.

Setting_SetNewPin and Forgot_Pin do not touch the token path. They call ST03 and FP04 directly with null and stay untouched. The imports for OnCompleteListener, Task, InstanceIdResult and FirebaseInstanceId are all still needed, because the shared method uses them. The request parameter is marked final, and the anonymous listener captures it, just as the listeners captured onConfirmPinCompleted's request parameter before. The completion listener's callback thread is whatever the Task API uses by default, probably the main thread, and it does not change, because the listener is registered the same way.

There is no public surface involved. The new method is private, onConfirmPinCompleted stays private, and the Contract methods are unaffected, so nothing outside the presenter notices. The class header comment already says that every other mode first asks for a device token and then calls LG07, and that remains true. I place the helper next to doCallService_LG07_UpdateNewPinCode, since that is the only presenter method it calls.

A test for this should drive the view's confirmation stream once for each of Forgot_Pin_Atm, Register_CBPay, Login_OTP and an unlisted mode. It should check that each emission produces exactly one getUpdateNewPinCode call, carrying the token from a successful fetch or null from a failed one. It should also check that Setting_SetNewPin and Forgot_Pin still go to ST03 and FP04 without any token fetch.

@@ -100,33 +100,12 @@
             case Forgot_Pin_Atm:
                 // The token task completes asynchronously, so LG07 starts later, from the
                 // completion listener, and not within this switch.
-                Log.e("sss","Forgot_Pin_Atm");  FirebaseInstanceId.getInstance().getInstanceId()
-                        .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                            @Override
-                            public void onComplete(Task<InstanceIdResult> task) {
-                                // A successful task supplies the instance-ID token to the LG07
-                                // request.
-                                if (task.isSuccessful()) {
-                                    doCallService_LG07_UpdateNewPinCode(request,task.getResult().getToken());
-                                }else{
-                                    // A failed token fetch does not stop the flow: LG07 is still
-                                    // called, with a null token.
-                                    doCallService_LG07_UpdateNewPinCode(request,null);
-                                }
-                            }
-                        });
-                break;
-            case Register_CBPay: Log.e("sss","Register_CBPay"); FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                        @Override
-                        public void onComplete(Task<InstanceIdResult> task) {
-                            if (task.isSuccessful()) {
-                                doCallService_LG07_UpdateNewPinCode(request,task.getResult().getToken());
-                            }else{
-                                doCallService_LG07_UpdateNewPinCode(request,null);
-                            }
-                        }
-                    });
+                Log.e("sss","Forgot_Pin_Atm");
+                fetchDeviceTokenAndCallLG07(request);
+                break;
+            case Register_CBPay:
+                Log.e("sss","Register_CBPay");
+                fetchDeviceTokenAndCallLG07(request);
                 break;
             // This mode fetches no token, and ST03 is always given null.
             case Setting_SetNewPin:
@@ -136,30 +115,14 @@
             case Forgot_Pin:
                 doCallService_FP04_CreateNewPinCode(request,null);
                 break;
-            case Login_OTP: Log.e("sss","Login_OTP"); FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                        @Override
-                        public void onComplete(Task<InstanceIdResult> task) {
-                            if (task.isSuccessful()) {
-                                doCallService_LG07_UpdateNewPinCode(request,task.getResult().getToken());
-                            }else{
-                                doCallService_LG07_UpdateNewPinCode(request,null);
-                            }
-                        }
-                    });
+            case Login_OTP:
+                Log.e("sss","Login_OTP");
+                fetchDeviceTokenAndCallLG07(request);
                 break;
             // Any mode not listed above takes the same token-then-LG07 path as Login_OTP.
-            default: Log.e("sss","default");   FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                        @Override
-                        public void onComplete(Task<InstanceIdResult> task) {
-                            if (task.isSuccessful()) {
-                                doCallService_LG07_UpdateNewPinCode(request,task.getResult().getToken());
-                            }else{
-                                doCallService_LG07_UpdateNewPinCode(request,null);
-                            }
-                        }
-                    });
+            default:
+                Log.e("sss","default");
+                fetchDeviceTokenAndCallLG07(request);
                 break;
         }
     }
@@ -281,6 +244,27 @@
         }
     }
 
+
+    /**
+     * Asks the Firebase Instance ID library for a device token and then calls LG07 with it. The
+     * token task completes asynchronously, so LG07 starts later, from the completion listener.
+     */
+    private void fetchDeviceTokenAndCallLG07(final Entity.CreatePinRequest request) {
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(Task<InstanceIdResult> task) {
+                        // A successful task supplies the instance-ID token to the LG07 request.
+                        if (task.isSuccessful()) {
+                            doCallService_LG07_UpdateNewPinCode(request,task.getResult().getToken());
+                        }else{
+                            // A failed token fetch does not stop the flow: LG07 is still
+                            // called, with a null token.
+                            doCallService_LG07_UpdateNewPinCode(request,null);
+                        }
+                    }
+                });
+    }
 
     /**
      * Sends the confirmed PIN together with the device token through the interactor's
